When one of the sample nest sections cannot load its color, the failure says nothing about which sample was being drawn or which color was wanted. Two vehicle samples share the same green, so even the resource id does not tell them apart. Please make a failed color lookup in these samples report the section, the color's name and its id, while keeping the original failure available for detail. Callers should still get the same kind of exception, and samples whose colors load must look exactly as they do now.

Three sample sections take a color from the Android Context. The status sample with the GOLD_STAR icon asks for birdLightGray, and the two rows that draw the vehicle "UNPHQ" both ask for birdGreen. In each case ContextColors.getColor sits directly inside the ThemedColors constructor, which is itself an argument of a NestStatus or NestVehicle. Nothing around those calls deals with a color that the context cannot supply.

On Android a failed color lookup surfaces as Resources.NotFoundException, and ContextColors.getColor probably lets that through as it is; this still has to be checked. The platform's message is usually built from the numeric id alone. That is thin for sample content, which is likely to be drawn in hosts whose resources differ from those of the full app. The stack trace does lead back to the method, but the message, which is what a render panel or a crash summary tends to show first, names neither the sample nor the color.

The shared birdGreen makes this worse. Suppose its id is 0x7f060031 and the context lacks it. Under the present lines both vehicle rows fail with the same text, typically something like "Resource ID #0x7f060031", and a reader has to dig through frames to learn which one broke. With the new lines the first row fails with: Sample section "Allowed Vehicles" needs color birdGreen (0x7f060031), which this context cannot resolve. The other row says "Current Vehicles" in the same position. When the lookup works and returns, say, 0xff00aa55, that same int reaches ThemedColors in both versions, so the drawn result does not move.

I do consider falling back to a fixed color so that the sample still appears. I reject it, because a sample in an invented color looks valid while hiding a missing resource, and these sections exist to show what the real ones look like. Failing is right here; it is only the explanation that is poor. For the same reason I keep the exception type: anything that already catches Resources.NotFoundException goes on working, and only the message and the cause chain change.

The three lookups need the same treatment, so one small private method, sampleColor, serves them all. It takes the context and the id, plus the color's name and the section's name as plain strings. Asking the resources for the entry name would be tidier, but that lookup uses the very id that has just failed and would probably throw too. Passing the name costs a little repetition at each call, and whoever changes the color there has to change the string beside it.

The catch is deliberately narrow. Only Resources.NotFoundException is translated; a null context or any other runtime failure passes through untouched, since a message about a missing color would be misleading there. A resource that exists but is not a color can also end in this exception type, which is why the wording says the context cannot resolve the color and does not claim that it is absent. The original exception stays attached as the cause, so its more specific text is still there to read.

I attach the cause through initCause. Resources.NotFoundException has a constructor that takes a cause, but it only arrives with API 24, and I would rather not rest an error path on a minimum level I have not confirmed. The one-argument constructor leaves the cause unset, so initCause is allowed exactly once, which is all I need. The import of android.content.res.Resources is the only other thing that has to come along.

A test should drive each of the three row methods with a context whose color lookup throws, and check that a Resources.NotFoundException comes out whose message contains the right section, the right color name and the id in hex, with the thrown original as its cause. The pair of birdGreen rows matters most, because their messages have to differ. A second check with a working context should confirm that the int handed to ThemedColors is the one that the lookup returned.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -504,7 +505,8 @@
                     fim.o(SizeModifiers.fill(modifier, 0.0F, 1, null), Dimensions.spacingSmall(), 0.0F, 2, null), composer, 0, 0);
             // The vehicle's time is ten seconds after the moment of composition, so it is
             // recomputed and can differ on each recomposition.
-            FlightSheetComposablesKt.VehicleSection(new NestVehicle("UNPHQ", icon, new ThemedColors(ContextColors.getColor(context, ColorResources.birdGreen), 0, 2, null), 75,
+            FlightSheetComposablesKt.VehicleSection(new NestVehicle("UNPHQ", icon,
+                    new ThemedColors(sampleColor(context, ColorResources.birdGreen, "birdGreen", "Allowed Vehicles"), 0, 2, null), 75,
                     "bird_id", DateTime.now().plusSeconds(10)), fim.o(SizeModifiers.fill(modifier, 0.0F, 1, null), Dimensions.spacingSmall(), 0.0F, 2, null),
                     composer, 0, 0);
             // Pairs with startReusableNode above, closing the column after both sections.
@@ -531,7 +533,8 @@
             // The NestStatus arguments are fixed sample values; only the color depends on the
             // context.
             FlightSheetComposablesKt.StatusSection(new NestStatus(0, false, "Recommended Nest", "Our model recommends dropping 4 vehicles here",
-                    NestIcon.GOLD_STAR, new ThemedColors(ContextColors.getColor(context, ColorResources.birdLightGray), 0, 2, null), true, null),
+                    NestIcon.GOLD_STAR,
+                    new ThemedColors(sampleColor(context, ColorResources.birdLightGray, "birdLightGray", "Recommended Nest"), 0, 2, null), true, null),
                     fim.o(SizeModifiers.fill(Modifier.Companion, 0.0F, 1, null), Dimensions.spacingSmall(), 0.0F, 2, null), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -592,7 +595,7 @@
             // Same sample vehicle as in allowedVehiclesRowContent, with a time ten seconds after
             // composition.
             FlightSheetComposablesKt.VehicleSection(new NestVehicle("UNPHQ", ClientIcon.IC_REBALANCE,
-                    new ThemedColors(ContextColors.getColor(context, ColorResources.birdGreen), 0, 2, null), 75, "bird_id",
+                    new ThemedColors(sampleColor(context, ColorResources.birdGreen, "birdGreen", "Current Vehicles"), 0, 2, null), 75, "bird_id",
                     DateTime.now().plusSeconds(10)), fim.o(SizeModifiers.fill(modifier, 0.0F, 1, null), Dimensions.spacingSmall(), 0.0F, 2, null), composer, 0, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -619,6 +622,26 @@
     }
 
     /**
+     * Resolves the color of one sample section. If the context cannot supply it, the exception
+     * keeps its type, but its message names the section and the color: two sections read the same
+     * color, so the resource id alone would not tell them apart.
+     */
+    private static int sampleColor(Context context, int colorRes, String colorName, String section) {
+        try {
+            return ContextColors.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Only a failed lookup is reworded; any other exception passes through as it is.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Sample section \"" + section + "\" needs color " + colorName
+                    + " (0x" + Integer.toHexString(colorRes) + "), which this context cannot resolve");
+            // The constructor that takes a cause exists only from API 24 on, so the original
+            // exception is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Instance accessor for the static genericSlotLambda, giving the same shared Function4 to
      * every caller.
      */
